A session rejection can only be read from an HTTP response-code exception. When a DRM key request is refused for the same reason, the caller holds a media3 DRM callback failure and must dig out the HTTP failure itself. The reading is also brittle: it looks for one exact spelling of the header name and uses only its first value, so a recognised code further along is lost. Let a DRM callback failure yield a session error directly, and recognise the header in any letter case and in any position. Results for a single lower-case header must not change.

The session reading lives in `toSessionError`, which is an extension on `HttpDataSource.InvalidResponseCodeException` only. A failed DRM request reaches the app as a `MediaDrmCallbackException`, with the HTTP failure as its `cause`. `toDataError` already takes that wrapper as its receiver and inspects `cause`, but nothing equivalent exists for session errors. Anyone who wants to know whether a key request failed because of the session has to repeat the unwrapping and the cast at the call site.

The reading itself has two gaps that matter more once DRM failures go through it. It calls `headerFields.get("x-invalid-sessionid")`, an exact key lookup, while HTTP header names are case-insensitive. Whether another spelling is found therefore depends on the kind of map the HTTP stack supplies. It then takes `get(0)`, so when the header arrives with several values, everything after the first is ignored, even if the first is unknown and the second is a code that `JwtErrorCode` lists.

I add an overload of `toSessionError` on `MediaDrmCallbackException` that safely casts `cause` and delegates to the existing function. Both entry points then share one set of rules. A different cause, or no cause, gives null, which is already the answer for "no session error here". I considered an extension on `Throwable` that walks the whole cause chain, but it would offer itself on every exception in the module, and a cyclic chain would need guarding. Looking one level down also matches how `toDataError` treats the same exception.

I do not fold this into `toDataError`. That function returns `DataError<String>`, and an HTTP response failure there becomes a web-service error, as the file comment says. Turning some of those into something else would alter what present callers receive. A separate function lets a caller ask about the session first and fall back to the general mapping when the answer is null.

For the header, I filter the map's keys with a case-insensitive comparison and flatten the matching value lists. This also covers a map that holds two spellings as separate entries. The constant can be the receiver of `equals`: `HttpURLConnection` can file the status line under a null key, and the standard library's `equals` with `ignoreCase` accepts a null argument. Lower-casing each key instead would fail on that entry. The header name moves into a private constant, so the comparison reads clearly and its spelling sits in one place.

Next comes the order of preference. The first value that matches a `JwtErrorCode` entry wins and gives `JwtErrorTypeError`. If none matches, the first value becomes `WsCodeError`, as it does now. I prefer a known code over an earlier unknown one because the typed error tells the caller more. I do not split a single value on commas: a combined value stays one unknown code, since nothing here says that the server sends lists in that form.

Two inputs show the difference. Take a case-sensitive map with `X-Invalid-SessionId` holding `["abc"]`, where `abc` matches no entry: the present lookup finds nothing and returns null, while the new code returns `WsCodeError("abc")`. Take `x-invalid-sessionid` holding `abc` followed by the `wsCode` of some `JwtErrorCode` entry: today the result is `WsCodeError("abc")`, and afterwards it is `JwtErrorTypeError` for that entry. With only one value under the lower-case name, both versions agree, whether or not the code is known.

One corner shifts slightly. A header that is present with an empty value list makes `get(0)` throw today; with `firstOrNull` it gives null, the same as an absent header. That seems the only sensible reading, and it matters for a function that runs while another failure is being handled. The comments need care too: the one inside the function says that only the first value is used, which stops being true, and the file comment should mention that DRM callback failures can be read for a session error.

Tests should pin down the single lower-case header with a known and with an unknown code, a mixed-case name, an unknown value before a known one, two unknown values, an empty list, a null key beside the real header, and no header at all. For the DRM overload, a response-code cause carrying the header should give the same result as calling the function on that cause directly, and an `IllegalStateException` cause should give null.

@@ -3,7 +3,8 @@
  * failure is sorted by its cause: an IllegalStateException becomes an app error, an invalid HTTP
  * response code becomes a web-service error built from the parsed license error body, and anything
  * else is a network error. Other helpers name a PlayReady failure by its type and read a session
- * header into a JwtError.
+ * header into a JwtError, either from the HTTP failure itself or from the DRM callback failure
+ * that wraps it.
  */
 package app.media
 
@@ -19,6 +20,11 @@
 import com.welvelia.android.exoplayer.v2.model.AsgardLicenseErrorInternalMessage
 
 /**
+ * Response header that carries the code of a rejected session
+ */
+private const val SESSION_ERROR_HEADER = "x-invalid-sessionid"
+
+/**
  * Map to [DataError]
  */
 @OptIn(UnstableApi::class)
@@ -31,6 +37,16 @@
         DataError.WsError(exception.toInvalidResponseCodeError().toErrorValue(), exception)
     }
     else -> { DataError.NetworkError( this) }
+}
+
+/**
+ * Map to [JwtError] when the DRM request was refused because of the session
+ *
+ * Null when the cause is not an HTTP response failure or carries no session header.
+ */
+@OptIn(UnstableApi::class)
+internal fun MediaDrmCallbackException.toSessionError() : JwtError? {
+    return (cause as? HttpDataSource.InvalidResponseCodeException)?.toSessionError()
 }
 
 /**
@@ -67,17 +83,25 @@
 
 /**
  * Map to [JwtError]
+ *
+ * The session header is matched in any letter case and may hold several values.
  */
 @OptIn(UnstableApi::class)
 internal fun HttpDataSource.InvalidResponseCodeException.toSessionError() : JwtError? {
-    // Only the first header value is used; with no header the result is null. A known code gives
-    // JwtErrorTypeError, any other a WsCodeError.
-    val wsCode = headerFields.get("x-invalid-sessionid")?.get(0)
-    return wsCode?.let {
-        JwtErrorCode.entries.find {
-            it.wsCode == wsCode
-        }?.let {
-            JwtError.JwtErrorTypeError(it)
-        } ?: JwtError.WsCodeError(wsCode)
+    // The constant is the receiver of equals because the status line may be stored under a null key.
+    val wsCodes = headerFields
+        .filterKeys { SESSION_ERROR_HEADER.equals(it, ignoreCase = true) }
+        .values
+        .flatten()
+
+    // The first known code gives JwtErrorTypeError, even after an unknown one. With only unknown
+    // codes the first becomes a WsCodeError; with no header the result is null.
+    val knownCode = wsCodes.firstNotNullOfOrNull { wsCode ->
+        JwtErrorCode.entries.find { it.wsCode == wsCode }
+    }
+    return if (knownCode != null) {
+        JwtError.JwtErrorTypeError(knownCode)
+    } else {
+        wsCodes.firstOrNull()?.let { JwtError.WsCodeError(it) }
     }
 }
